When more than two records are ready, writeReport covers only the first two and silently drops the rest, so the reader gets an incomplete report. Every further ready record should also be reported, by name and context name, while reports with two or fewer stay unchanged.

The ready records sit in objectList, and the wording depends on its size. One record gets the single-record form; anything larger falls to a form built from storedRecord and storedRecord2 only. That sentence has room for exactly two names, so a third ready record has nowhere to go, and the comment above the branch openly says the others are left out. Nothing in the output hints that the report is partial.

I want to keep the pair wording as it is and let the surplus follow it, one message per record, made of the record's name, a space and its context name. Stretching the pair sentence to a variable number of names would mean rebuilding its decoded fragments, which I would rather leave alone. Posting only a count of the omitted records would be shorter, but it would still not say which ones they are. Using just the two names also avoids introducing any new wording into the report.

The walk over the surplus starts at index 2 and runs while that index is below objectList.size(), so it can sit after the whole size check and needs no guard of its own. With two ready records the test is 2 < 2, and nothing extra is posted; with none or one it is false as well. With three, where the third has name "gamma" and context name "north", the present code says nothing about it, while the new code posts "gamma north". Four ready records give two such lines, in the order objectList holds them.

The surplus lines come before the message that depends on hasActive and before the closing one, so those two still end the report. The comment about leaving others out becomes false and has to change too. A test should pin down sizes two, three and four, checking both the extra lines and their position. A long list now means more messages to the same target, which is probably acceptable, but worth checking against how postMessage handles bursts.

@@ -33,8 +33,8 @@
             ++n;
         }
         if (ReportList.isPositive(objectList.size())) {
-            // Exactly one ready record gets the single-record wording. With two or more, only the
-            // first two are reported and any others are left out.
+            // Exactly one ready record gets the single-record wording. With two or more, the first
+            // two share the pair wording and any others are posted one by one after this block.
             if (ReportList.isEqual(objectList.size(), constants[1])) {
                 StoredRecord storedRecord = (StoredRecord)objectList.firstElement();
                 GameLoop.postMessage(string, StringDecoder.decode(""));
@@ -47,6 +47,14 @@
                 GameLoop.postMessage(string, new StringBuffer().append(StringDecoder.decode("")).append(storedRecord.context.name).append(StringDecoder.decode("")).append(storedRecord2.context.name).toString());
                 GameLoop.postMessage(string, new StringBuffer().append(StringDecoder.decode("")).append(storedRecord.name).append(StringDecoder.decode("")).append(storedRecord2.name).append(StringDecoder.decode("")).append(storedRecord.name).append(StringDecoder.decode("")).append(storedRecord2.name).append("").toString());
             }
+        }
+        // The pair wording only has room for the records at index 0 and 1, so each further ready
+        // record gets a line of its own. With two or fewer ready records nothing is posted here.
+        int n2 = 2;
+        while (ReportList.isLess(n2, objectList.size())) {
+            StoredRecord storedRecord = (StoredRecord)objectList.elementAt(n2);
+            GameLoop.postMessage(string, new StringBuffer().append(storedRecord.name).append(" ").append(storedRecord.context.name).toString());
+            ++n2;
         }
         // An extra line is added when any record is active, and the closing line below is posted
         // in every case, even with no records.
